The square border transformation ignores the size Glide asks for and always returns a bitmap as large as the decoded source. The border width is therefore counted in source pixels. Once the view scales the result to fit, the border's thickness on screen depends on the source resolution: a high-resolution photo shows a hairline, and a small image shows a thick band. The output should fit inside the requested width and height with its aspect ratio kept. The border should then be stroked on that output, so the same border width looks the same for every image.

Today drawBitmapWithBorder takes a bitmap from the pool with the source's own width and height. It draws the source at the origin without scaling and strokes a rectangle inset by half the border width. The outWidth and outHeight parameters never reach any of that code. Whatever size Glide requests for the target, the result is exactly as large as bmp. The ImageView or target then scales that result for display, and it scales the border along with it.

That is the cause. mBorderWidth is a pixel count, and it is applied to a bitmap whose pixels do not match the screen pixels it ends up on. Take a 2000×1500 source shown in a 200×200 box with a width of 6. Today the output is 2000×1500 with the rect (3,3)-(1997,1497), and a 6-pixel band runs along each edge. Fitting that into 200×200 shrinks it by a factor of 10, so the band becomes 0.6 pixels and all but vanishes. A 50×40 source in the same box is stretched four times, and its border grows to 24 pixels. Callers who pick one border width for a list of mixed images get a different border on every item.

The fix is to compute the output size from outWidth and outHeight first. The scale is the smaller of outWidth / sourceWidth and outHeight / sourceHeight, so the whole image fits and the aspect ratio is kept. That matches the class's stated purpose of keeping the original proportions. Width and height are the rounded scaled dimensions, clamped to at least 1 so a very thin source cannot ask the pool for a zero-sized bitmap. The pool lookup, the fallback createBitmap and the border rectangle all use these fitted dimensions instead of bmp.getWidth() and bmp.getHeight().

I considered only shrinking and never enlarging, which would avoid upscaling small sources. It would not fix the small-source half of the problem, though: a 50×40 image shown at 200×160 would still get a border four times too thick. The point of the change is that the border is drawn on the bitmap that is actually displayed, so I fit in both directions, much like a fit-centre crop would. I also considered drawing the image unscaled and scaling only the stroke width by the inverse factor. That keeps the huge bitmap in memory and makes the stroke width fractional, so fitting the bitmap itself is simpler and cheaper.

The source is drawn into a destination Rect covering the full output, with a Paint carrying FILTER_BITMAP_FLAG and DITHER_FLAG so a downscaled copy does not alias. When the source already has the output size, the mapping is the identity and filtering changes nothing. The result is then the same pixel copy as today. This needs the android.graphics.Rect import. The border still covers the outer pixels of the image rather than surrounding it, so the comment describing that stays true in spirit. It must stop claiming the draw happens without scaling. The file header comment says the source is copied unscaled onto a bitmap of the same size, and that becomes false and needs rewording too.

Edge cases come next. BitmapTransformation probably substitutes the bitmap's own size when Target.SIZE_ORIGINAL is requested, so outWidth and outHeight should always be positive here. I will not rely on that, though. If either is zero or negative, the scale falls back to 1 and the output keeps the source size, which is the present behaviour. Borders wider than half the fitted output were already possible with small sources. Fitting can now produce them for large sources shown in tiny boxes too, but the overlapping bands simply cover the image, as they do today. The config handling is unchanged: a null config still becomes ARGB_8888 for the pool lookup, and the fallback still creates ARGB_8888.

The examples under the new lines work out as follows. A 2000×1500 source with a requested 200×200 and a width of 6 gives a scale of 0.1, an output of 200×150, and the rect (3,3)-(197,147), so the band spans 0..6 and 194..200 horizontally on a bitmap shown pixel for pixel. A 100×80 source with a requested 100×80 gives a scale of 1, an output of 100×80 and the rect (3,3)-(97,77), exactly what it produces today. A 50×40 source in 200×200 gives a scale of 4 and a 200×160 output with a 6-pixel band.

The cache key does not need to change. Glide's resource cache key probably already includes the requested width and height next to the transformation's key, and the result now depends only on those plus colour and width. The ID bytes, the order of colour then width, and equals and hashCode all stay as they are, so no stored key format moves. Results cached before the change were computed at source size and would be reused until evicted. I accept that, because changing the ID would silently invalidate every key for this transformation.

A test should pin down three things. First, that the output dimensions equal the fitted size for a landscape, a portrait and an upscaled source. Second, that a same-size request returns a bitmap equal to today's. Third, that the corner pixel of a downscaled result carries mBorderColor, while a pixel just inside mBorderWidth shows the image.

@@ -1,6 +1,7 @@
 /*
- * Copies the source unscaled onto a bitmap of the same size and strokes a rectangular border along
- * its edges, so the original aspect ratio is kept. Colour and width drive equality, hash and the
+ * Fits the source inside the requested output size with its aspect ratio kept, draws it onto a
+ * bitmap of that fitted size and strokes a rectangular border along its edges, so the border width
+ * is measured in pixels of the displayed bitmap. Colour and width drive equality, hash and the
  * disk-cache key.
  */
 package com.cydetec.imageloader2.transform;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,24 +33,36 @@
     @Override
     protected Bitmap drawBitmapWithBorder(BitmapPool pool, Bitmap bmp, int outWidth, int outHeight) {
 
+        // The source is fitted inside outWidth × outHeight with its aspect ratio kept, so the
+        // border is stroked in pixels of the bitmap that is displayed rather than in pixels of a
+        // source the view shrinks or stretches afterwards. Without a usable requested size the
+        // source size is kept.
+        int sourceWidth = bmp.getWidth();
+        int sourceHeight = bmp.getHeight();
+        float scale = outWidth > 0 && outHeight > 0
+                ? Math.min((float) outWidth / sourceWidth, (float) outHeight / sourceHeight)
+                : 1f;
+        int width = Math.max(1, Math.round(sourceWidth * scale));
+        int height = Math.max(1, Math.round(sourceHeight * scale));
+
         // getConfig can return null for some bitmaps, so ARGB_8888 is the fallback for the pool
         // lookup; a freshly created bitmap is ARGB_8888 whatever the source's config.
         Bitmap.Config config =
                 bmp.getConfig() != null ? bmp.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = pool.get(bmp.getWidth(), bmp.getHeight(), config);
+        Bitmap bitmap = pool.get(width, height, config);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
 
-        // Drawn at the origin without scaling, so the border drawn next covers the outer pixels of
-        // the image itself instead of surrounding it.
-        canvas.drawBitmap(bmp, 0, 0, new Paint());
-        int width = bmp.getWidth();
-        int height = bmp.getHeight();
-        // The half-width inset keeps the straddling stroke inside: a width of 6 on 100×80 gives
-        // the rect (3,3)-(97,77), and the band spans 0..6 and 94..100 horizontally.
+        // Drawn over the whole output, so the border drawn next covers the outer pixels of the
+        // image itself instead of surrounding it. Filtering smooths a scaled copy; when the source
+        // already has the output size the mapping is the identity and the pixels are copied as is.
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+        // The half-width inset keeps the straddling stroke inside: a width of 6 on a 100×80 output
+        // gives the rect (3,3)-(97,77), and the band spans 0..6 and 94..100 horizontally.
         canvas.drawRect(new RectF(mBorderWidth / 2f, mBorderWidth / 2f, width - mBorderWidth / 2f, height - mBorderWidth / 2f)
                 , getBorderPaint(mBorderWidth, mBorderColor));
 
